The follow screen always opens on its first tab, and the host activity has no supported way to ask for another one. A host that wants to take the user straight to a particular follow page would have to reach into the fragment's own pager. Let the host choose the tab by position at any time: before the screen is built, while it is showing, or while it is hidden. A choice made while the screen is hidden should take effect when it is next shown, so that nothing changes behind the user's back. Hosts that choose nothing must still land on the first tab.

The starting tab is fixed in `initView`, which sets the adapter and then calls `setCurrentItem(0, true)` on the pager. The only setting for the host next to it is `setCanPause`, which concerns playback and not the tab. `MainActivity` creates the fragment with `FollowFragment()` and calls `setCanPause` on it, so the no-argument constructor and that setter have to keep working exactly as they do. What is missing is one method on the fragment that takes a tab position.

A fragment argument read in `initView` would cover the starting tab, but nothing else. The host seems to keep its fragments in a list and hide or show them, so the view probably outlives many visits, and a value read once at setup would not help on the second visit. A method called `showTab` fits better and matches the style of `setCanPause`. It has to cope with three situations: no pager yet, a visible pager, and a hidden one. I therefore store the position in a nullable `requestedTab` and clear it once it has been handed to the pager.

The hidden case needs the most care. Moving the pager immediately would select a new page inside a fragment the user cannot see, and a video page may well react to being selected by starting playback. So `showTab` only records the position while `isHidden` is true, and `onHiddenChanged` opens it when the fragment comes back. That has to happen before `selectedTabPosition` is read, because the file's header says that hide and show changes go to the selected page through `playe`. If the pager moved later, the notification would go to the page being left. The move on show uses no smooth scroll, since the user has not seen the old tab on this visit and an animation would only be a distraction.

Take a host that creates the fragment and wants position 1. Under the present lines `initView` selects 0 whatever the host wants. With the new lines `showTab(1)` finds no view and leaves `requestedTab` at 1, then `initView` evaluates `requestedTab ?: 0` to 1, selects it and resets the field to null. Without any request the same expression gives 0, so the existing behaviour holds.

Now take a hidden fragment on tab 0 that receives `showTab(2)`. The pager stays on 0 and `requestedTab` holds 2. On the next show, `openRequestedTab(false)` moves the pager, the linked `TabLayout` follows, and `selectedTabPosition` reads 2, so the existing check leaves that tab untouched. With `showTab(1)` instead, the position read is 1 and the check passes, so the newly opened page is the one considered for `playe`.

There is a narrow window in which the view exists but `initView` has not yet set the adapter. `ViewPager` ignores `setCurrentItem` without an adapter, so clearing the field at that moment would lose the request. `openRequestedTab` returns early in that case and leaves the position for `initView`. Positions outside the range need no check of their own, because `ViewPager` clamps them to the nearest page. If several requests arrive while the fragment is hidden, the last one wins. A request still waiting when the process dies is lost, which I accept for what is a momentary navigation wish.

A test should pin down the default of 0, a request made before the view exists, an immediate move while visible, and a request while hidden that leaves the pager alone until the fragment is shown. It should also confirm that a handled request is not replayed on a later show after the user has changed tabs. One thing still has to be checked in the page class: a page that was paused on hide and is then bypassed by a request should resume when the user swipes back to it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager whose pages come from FollowAdapter, and passes this fragment's hide and
  * show changes to the selected page through playe. initView must run before onHiddenChanged,
- * because that method reads the lateinit sectionsAdapter.
+ * because that method reads the lateinit sectionsAdapter. A host picks the tab through showTab,
+ * which waits for the next show while this fragment is hidden.
  */
 package com.quaranix.giggling.page.follow
 
@@ -20,6 +21,34 @@
     @JvmField var canPause = false
     fun setCanPause(canPause: Boolean) { this.canPause = canPause }
 
+    /**
+     * Position asked for through showTab and not opened yet, or null when nothing is waiting.
+     */
+    private var requestedTab: Int? = null
+
+    /**
+     * Opens the tab at position. The request is kept until the pager is set up and this fragment
+     * is not hidden, and a later request replaces one that is still waiting.
+     */
+    fun showTab(position: Int) {
+        requestedTab = position
+        // Selecting a page behind a hidden fragment could start it where nobody sees it.
+        if (!isHidden) {
+            openRequestedTab(true)
+        }
+    }
+
+    private fun openRequestedTab(smoothScroll: Boolean) {
+        val position = requestedTab ?: return
+        val viewPager = view?.findViewById<ViewPager>(R.id.view_pager) ?: return
+        // ViewPager ignores setCurrentItem without an adapter, so initView picks the request up.
+        if (viewPager.adapter == null) {
+            return
+        }
+        requestedTab = null
+        viewPager.setCurrentItem(position, smoothScroll)
+    }
+
     override fun getContentView(): Int {
         return R.layout.fragment_follow
     }
@@ -30,7 +59,9 @@
         // activity.
         sectionsAdapter = FollowAdapter(requireContext(), childFragmentManager)
         requireView().findViewById<ViewPager>(R.id.view_pager).adapter = sectionsAdapter
-        requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(0, true)
+        // A tab asked for before the pager was set up takes the place of the first one.
+        requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(requestedTab ?: 0, true)
+        requestedTab = null
         val tabLayout: TabLayout = requireView().findViewById(R.id.tabs)
         // Linking fills the tabs from the adapter's page titles and keeps the selection in step
         // with the pager.
@@ -39,6 +70,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            // Runs before selectedTabPosition is read, so that the newly opened page is the one
+            // that counts as selected.
+            openRequestedTab(false)
+        }
         val tabLayout: TabLayout = requireView().findViewById(R.id.tabs)
         // The tab at position 2 is left untouched when visibility changes
         if (tabLayout.selectedTabPosition != 2) {
